The tests that pull up a long list for its next page mostly check only that the last item shows up and opens. A list that repeats a row where two pages meet, loses one, or drops the first page would still pass. The same holds for the list of fifteen periods. We want these tests to confirm that every numbered copy they add shows in exactly one row, for an artist's works, the periods, and a period's movements, artists and works, with a failure naming the item. All present checks stay.

The paging tests fill a list with numbered copies, pull it up, and look for the last one. For an artist's works that means 习作19 after the first pull and 习作26 after the second, then a total of 27 and the workid 426. For a period's movements, artists and works it means 新增11 and what a tap on it opens. The fifteen-period test looks for 时代15 and reads the periodid 15. Each of these proves that the end of the list is reachable, but says very little about what lies above it.

What usually goes wrong with paging is the seam. A page that starts one item too early repeats a row, one that starts too late skips a row, and an adapter that replaces its items instead of appending them loses the first page. In the first two cases the final item can still show and still open the right screen. So the present lines can stay green while a user sees the same painting twice or never sees one at all.

The works test has a total, which helps but is not enough. Suppose the grid shows 习作9 twice and 习作10 not at all, with everything else right. The adapter still holds 27 items, 习作26 is still there, and its tap still gives 426, so the present lines pass. With a check per title, 习作9 is found in two rows where one is expected, and the test stops there with that title in its message.

The period lists have no total at all. If the movement list shows 新增9 twice after the pull, the present code finds 新增11, taps it and reads the dialog text as before. Under the new check the count for 新增9 is 2 instead of 1. If the second page replaces the first, the count for 新增1 is 0, which fails just as clearly.

The helper I want answers one question: how many rows of a list show this title. A second one runs it over a prefix and a range of numbers and expects one each time. I keep them apart because the seeded names, such as 米开朗基罗 or 创造亚当, have no number, and I want to check one of those per period list as well. A seeded item probably comes before the copies, so it also speaks for the first page still being there.

The numbering makes plain containment useless for counting. After the first pull the grid should hold 习作1 to 习作19, and a search for 习作1 by containment matches its own row and the ten rows 习作10 to 习作19, eleven in all. The count has to refuse a match with another digit right after it. A negative lookahead for a digit does that, and then 习作1 gives 1. The title is quoted in the pattern, so no character in a name can act as a regular expression.

I considered matching the title together with whatever separates the texts of a view, but that ties the helper to how each row composes its text. Looking only at the next character asks less of the row: the title may stand inside a longer label and still count. Renaming the copies to zero-padded numbers would also remove the ambiguity, but it would alter data that the existing checks spell out, for no gain.

Counting totals for the period lists is the other obvious way. I prefer titles, because a total depends on how many items are seeded for the period and, as the 27 example shows, a repeat and a loss cancel out. For the artist's works I keep the total and add the one that is missing after the first pull: ten items before it and ten more after it make 20.

The count walks the attached children, so it is only right if the lists lay out all their rows. The movement test already uses a row's index among the children as its position, which fits a list laid out whole, and the period test needs 时代15 attached without scrolling the list itself. The recycler lists probably behave the same inside their scrolling page, since a pull is what moves them. If one of them ever recycled rows off screen, the check would report 0 for an early title, which would have to be read with that in mind.

Timing needs no new wait. The checks on the paged lists come after the pull helper has returned the row of the last item, and the periods are checked after the row helper has found 时代15. I take the row into a variable first, check the list, and only then tap, so that a failure points at the list and not at whatever the tap started. The tapped rows and the expected ids stay exactly what they are, including the tap on rl_artist inside the artist's row.

The failure message matters here, because a bare expected 1 but was 2 in a loop says nothing about which title broke. I put the title in front, followed by the texts of the whole list, so that the reader sees both the repeated item and its neighbours. That is long for 27 works, but it only appears when something is wrong.

What the tests then pin down is simple: 习作1 to 19 once each after the first pull, 习作1 to 26 once each after the second, 时代3 to 时代15 once each, and 新增1 to 新增11 once each in all three period lists, next to one seeded name. I do not pin the order of the rows, since the need here is completeness, and I leave a pull beyond the last page alone, because what the screens do there still has to be checked. The note at the top of the file gains a sentence about the new check.

@@ -5,7 +5,9 @@
  * screen is built from the intent the previous screen recorded, because Robolectric starts nothing
  * itself. Tests that need more data add copies of seeded items and remove them in finally, by a
  * marker field or a title prefix. The helpers wait for text to show under a view, read through
- * HomeTestUser.texts, before they touch a row.
+ * HomeTestUser.texts, before they touch a row. Where a test numbers its copies to fill a long
+ * list, assertEachOnce checks that the list neither repeats nor loses one of them, as a page that
+ * starts too early or too late would.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
@@ -77,6 +79,29 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Counts the list's rows that show title; the row of 新增11 does not count for 新增1. */
+    private static int rowsShowing(android.view.ViewGroup rows, String title) {
+        // A digit right after the title makes it the title of another copy, with a longer number.
+        java.util.regex.Pattern whole = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(title) + "(?!\\d)");
+        int showing = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (whole.matcher(HomeTestUser.texts(rows.getChildAt(i))).find()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** Checks that each copy, titled prefix and a number from first to last, shows in exactly one row of the list. */
+    private static void assertEachOnce(android.view.ViewGroup rows, String prefix, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            String title = prefix + number;
+            // The message names the copy that is missing or repeated, and shows the list around it.
+            assertEquals(title + " in " + HomeTestUser.texts(rows), 1, rowsShowing(rows, title));
+        }
     }
 
     /** Opens 达·芬奇's page and taps its 全部: the screen of all his works. */
@@ -294,8 +319,15 @@
             // In store order the pages are 蒙娜丽莎 and 习作1-9, then 习作10-19, then 习作20-26, so the
             // first pull ends at 习作19 and the second at 习作26, 27 in all.
             pulledUpTo(works, R.id.pull_all_works, R.id.rv_all_works_recyclerview, "习作19");
-            Screen.tap(pulledUpTo(works, R.id.pull_all_works, R.id.rv_all_works_recyclerview, "习作26"));
+            // The second page joins the first: no work of either is lost or shown twice.
+            assertEquals(20, grid.getAdapter().getItemCount());
+            assertEachOnce(grid, "习作", 1, 19);
+
+            View last = pulledUpTo(works, R.id.pull_all_works, R.id.rv_all_works_recyclerview, "习作26");
+            // The total alone would miss one work shown twice in the place of another.
             assertEquals(27, grid.getAdapter().getItemCount());
+            assertEachOnce(grid, "习作", 1, 26);
+            Screen.tap(last);
             // 习作26 was given workid 400 + 26 = 426.
             assertEquals("426", shadowOf(works).getNextStartedActivity().getStringExtra("workid"));
         } finally { // the works of other periods and tests stay as seeded
@@ -332,7 +364,11 @@
             ArtHistoryActivity history = Robolectric.buildActivity(ArtHistoryActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
             // row only finds 时代15 once it is attached, so the period list has to bring the last of
             // the fifteen into the layout on a 640dp-high screen.
-            Screen.tap(row(history, R.id.rv_art_history, "时代15"));
+            View last = row(history, R.id.rv_art_history, "时代15");
+            // The copies above the last are all there too, each in a row of its own.
+            android.view.ViewGroup periodRows = history.findViewById(R.id.rv_art_history);
+            assertEachOnce(periodRows, "时代", 3, 15);
+            Screen.tap(last);
             assertEquals("15", shadowOf(history).getNextStartedActivity().getStringExtra("periodid"));
         } finally { // the periods of other tests stay as seeded
             TestServer.store().all("ytperiods").removeIf(period -> period.get("title").getAsString().startsWith("时代"));
@@ -361,6 +397,10 @@
             AllArtMotionActivity motions = Robolectric.buildActivity(AllArtMotionActivity.class, of).setup().get();
             android.widget.ListView motionList = motions.findViewById(R.id.list_art_motion);
             View motion = pulledUpTo(motions, R.id.pull_all_motion, R.id.list_art_motion, "新增11");
+            // The next page joins the first: every copy shows once, and a seeded movement is
+            // still there beside them. The artists and works below are checked the same way.
+            assertEachOnce(motionList, "新增", 1, 11);
+            assertEquals(1, rowsShowing(motionList, "威尼斯画派"));
             Screen.tap(motion);
             // performItemClick at the row's index among the list's children calls the item
             // listener; the copied movement kept the first movement's text, so its dialog shows
@@ -370,12 +410,20 @@
                     .getLatestDialog().findViewById(R.id.tv_dialog_text_data)).getText().toString());
 
             AllArtistActivity artists = Robolectric.buildActivity(AllArtistActivity.class, of).setup().get();
-            Screen.tap(pulledUpTo(artists, R.id.pull_all_artist, R.id.rv_all_artist_recyclerview, "新增11").findViewById(R.id.rl_artist));
+            View artist = pulledUpTo(artists, R.id.pull_all_artist, R.id.rv_all_artist_recyclerview, "新增11");
+            android.view.ViewGroup artistRows = artists.findViewById(R.id.rv_all_artist_recyclerview);
+            assertEachOnce(artistRows, "新增", 1, 11);
+            assertEquals(1, rowsShowing(artistRows, "米开朗基罗"));
+            Screen.tap(artist.findViewById(R.id.rl_artist));
             // 新增11 was given id 500 + 11 = 511.
             assertEquals("511", shadowOf(artists).getNextStartedActivity().getStringExtra("pid"));
 
             AllArtWorkActivity works = Robolectric.buildActivity(AllArtWorkActivity.class, of).setup().get();
-            Screen.tap(pulledUpTo(works, R.id.pull_all_artwork, R.id.rv_all_artwork, "新增11"));
+            View work = pulledUpTo(works, R.id.pull_all_artwork, R.id.rv_all_artwork, "新增11");
+            android.view.ViewGroup workRows = works.findViewById(R.id.rv_all_artwork);
+            assertEachOnce(workRows, "新增", 1, 11);
+            assertEquals(1, rowsShowing(workRows, "创造亚当"));
+            Screen.tap(work);
             assertEquals("511", shadowOf(works).getNextStartedActivity().getStringExtra("workid"));
         } finally { // the periods of other tests stay as seeded
             for (String[] kind : kinds) {
